The STEP output of the tessellated mesh exporter depends on the JVM's default locale. The vertex coordinates and normals are already formatted with Locale.ROOT, but the colour values, the placement point and directions, and every entity id and triangle index go through the default locale. On a machine set to German or French, a grey face colour comes out as `0,800000` and the placement point as `1,500000`. Those commas split the STEP attribute lists, so other tools cannot read the file. All numbers in the output should use '.' as the decimal separator and ASCII digits, whatever the locale.

The exporter builds every STEP entity line with `out.printf` or `String.format`. For the vertex coordinates and the normal directions it already passes `Locale.ROOT` explicitly. That shows someone was aware that STEP needs a fixed number syntax. The rest of the output does not follow that rule. The `COLOUR_RGB` line and the `CARTESIAN_POINT` and `DIRECTION` lines in `writeShapeRepresentation` all use `%.6f` through the plain `printf(String, ...)` overload, and that overload uses `Locale.getDefault(Locale.Category.FORMAT)`. Every `#%d` entity id and every `(%d,%d,%d)` triangle triple is also formatted under the default locale.

For the floating-point values the damage is concrete. Take a face with no colour, which falls back to `new RGBColor(0.8, 0.8, 0.8)`. Under a German default locale the current code writes `COLOUR_RGB('Color', 0,800000, 0,800000, 0,800000)`. A STEP parser splits attributes on commas, so it sees a name followed by six numbers instead of three. The same happens to an object whose origin is (1.5, 0, 2). Its reference point becomes `CARTESIAN_POINT('',(1,500000,0,000000,2,000000))`, which is a six-element list. Under `Locale.ROOT` the same inputs give `0.800000, 0.800000, 0.800000` and `(1.500000,0.000000,2.000000)`, which is what the format requires.

The integer conversions are a quieter problem of the same kind. `Formatter` renders `%d` with the locale's zero digit. For a locale that selects a non-Latin numbering system, such as Thai with Thai digits, the entity ids and triangle vertex indices would come out in those digits. No STEP reader accepts that. `%d` has no grouping separator unless the ',' flag is given, so ordinary European locales do not change the ids. Still, the only safe rule for a file format is that nothing in the text depends on where the export runs.

I see a few ways to get there. One is to call `Locale.setDefault` around the export. That changes global state other threads may read, and it would need careful restoration on exceptions, so I reject it. Another is to pre-format every number into strings and concatenate them. That reshapes a lot of code for no gain. The approach that matches the file's existing style is to do for every formatting call what the coordinate code already does: pass `Locale.ROOT` as the first argument. `PrintWriter.printf(Locale, String, Object...)` and `String.format(Locale, String, Object...)` both exist. `Locale` is already imported, so no new import is needed.

The calls that need it fall into six places. The first is the `COORDINATES_LIST` line, whose point strings are already locale-neutral but whose id and count are not. The second is the block of seven style entities written for each colour group, from `COLOUR_RGB` through `PRESENTATION_STYLE_ASSIGNMENT`. The third is the per-triangle index string, and the fourth is the `TRIANGULATED_FACE` and `STYLED_ITEM` pair. The fifth is the `TESSELLATED_SHELL` line, and the sixth is `writeShapeRepresentation`, covering the `SHAPE_REPRESENTATION` template string, `AXIS2_PLACEMENT_3D`, the `CARTESIAN_POINT` and the two `DIRECTION` lines. The template string only holds `%d` and `%s`, but its id ends up in the output like the others, so it gets the same treatment.

I also want a short comment at the first of these calls. It should say why every call carries `Locale.ROOT`, so that a later addition does not slip back to the default overload. The existing comment "STEP tessellated geometry requires coordinates in a specific format" stays true and does not need changing.

Some lines get longer with the extra argument. I re-wrap those to stay inside the file's line width, using the same continuation indentation as the surrounding code. The arguments and their order stay as they are. The `%s` arguments, meaning the escaped names, the joined coordinate, normal and pnindex lists, and the entity reference lists, are unaffected by locale. The strings they carry come from `Locale.ROOT` formatting or from `String.valueOf` and string concatenation, which do not depend on the locale.

Nothing about the structure of the output changes. The entity ids are allocated in the same order, the same entities are written, and the placeholders in the shape representation template keep exactly the same text, so the later replacement in `writeMesh` still finds them. Under an English or root default locale the output is byte-for-byte identical to today's. Only exports run under other locales change, and for those the change turns an unreadable file into a valid one.

Two edge cases are worth noting. Negative values such as a direction of (0, 0, -1) format as `-1.000000` under `Locale.ROOT`. Some locales use a different minus sign character, but `Formatter` writes an ASCII '-' for `%f` under any locale, so the default locale does not change it. `NaN` or infinite values, which could appear if a direction vector had zero length, are not made valid by this change. They would print as `NaN` or `Infinity` under any locale, and that is a separate concern from number syntax.

Product definition lines are written by a shared helper outside this class. That helper probably needs the same review, but it is separate, and I leave it alone here so this change stays focused on what this exporter itself prints.

For a test, I would set the default locale to `Locale.GERMANY` and export a small mesh. The mesh should have one uncoloured face and an object coordinate system with a non-integer origin, for instance (1.5, 0, 2). Then I would assert that the output contains `COLOUR_RGB('Color', 0.800000, 0.800000, 0.800000)` and `CARTESIAN_POINT('',(1.500000,0.000000,2.000000))`, and that no line contains `0,800000`. A second case with a locale using non-Latin digits should check that every entity reference matches `#[0-9]+`. Both tests must restore the original default locale afterwards, so they do not leak into other tests.

@@ -101,7 +101,9 @@
     // Write coordinates_list entity
     int coordsListId = entityId.getAndIncrement();
     // Vertices keep their array order, so vertices[i] becomes point i+1 of this list.
-    out.printf("#%d=COORDINATES_LIST('',%d,( %s ));%n", coordsListId, vertexCount,
+    // STEP needs '.' as decimal separator and ASCII digits, so every number written by this
+    // exporter is formatted with Locale.ROOT instead of the JVM's default locale.
+    out.printf(Locale.ROOT, "#%d=COORDINATES_LIST('',%d,( %s ));%n", coordsListId, vertexCount,
         String.join(",", coordStrings));
 
     // Get or compute vertex normals
@@ -196,27 +198,29 @@
 
       // Create color
       int colorRGB = entityId.getAndIncrement();
-      out.printf("#%d=COLOUR_RGB('Color', %.6f, %.6f, %.6f);%n", colorRGB, color.getRed(),
-          color.getGreen(), color.getBlue());
+      out.printf(Locale.ROOT, "#%d=COLOUR_RGB('Color', %.6f, %.6f, %.6f);%n", colorRGB,
+          color.getRed(), color.getGreen(), color.getBlue());
 
       // Create shader / style
       int surfaceColor = entityId.getAndIncrement();
-      out.printf("#%d=FILL_AREA_STYLE_COLOUR('',#%d);%n", surfaceColor, colorRGB);
+      out.printf(Locale.ROOT, "#%d=FILL_AREA_STYLE_COLOUR('',#%d);%n", surfaceColor, colorRGB);
 
       int fillArea = entityId.getAndIncrement();
-      out.printf("#%d=FILL_AREA_STYLE('',(#%d));%n", fillArea, surfaceColor);
+      out.printf(Locale.ROOT, "#%d=FILL_AREA_STYLE('',(#%d));%n", fillArea, surfaceColor);
 
       int fillAreaStyle = entityId.getAndIncrement();
-      out.printf("#%d=SURFACE_STYLE_FILL_AREA(#%d);%n", fillAreaStyle, fillArea);
+      out.printf(Locale.ROOT, "#%d=SURFACE_STYLE_FILL_AREA(#%d);%n", fillAreaStyle, fillArea);
 
       int sideStyles = entityId.getAndIncrement();
-      out.printf("#%d=SURFACE_SIDE_STYLE('',(#%d));%n", sideStyles, fillAreaStyle);
+      out.printf(Locale.ROOT, "#%d=SURFACE_SIDE_STYLE('',(#%d));%n", sideStyles, fillAreaStyle);
 
       int surfStyleUsage = entityId.getAndIncrement();
-      out.printf("#%d=SURFACE_STYLE_USAGE(.BOTH.,#%d);%n", surfStyleUsage, sideStyles);
+      out.printf(Locale.ROOT, "#%d=SURFACE_STYLE_USAGE(.BOTH.,#%d);%n", surfStyleUsage,
+          sideStyles);
 
       int styleAssignment = entityId.getAndIncrement();
-      out.printf("#%d=PRESENTATION_STYLE_ASSIGNMENT((#%d));%n", styleAssignment, surfStyleUsage);
+      out.printf(Locale.ROOT, "#%d=PRESENTATION_STYLE_ASSIGNMENT((#%d));%n", styleAssignment,
+          surfStyleUsage);
 
       // Write triangulated faces for this group
       List<String> triangleIndicesList = new ArrayList<>();
@@ -228,7 +232,7 @@
         int v2 = face.getVertex(1) + 1;
         int v3 = face.getVertex(2) + 1;
 
-        String triangleIndex = String.format("(%d,%d,%d)", v1, v2, v3);
+        String triangleIndex = String.format(Locale.ROOT, "(%d,%d,%d)", v1, v2, v3);
         triangleIndicesList.add(triangleIndex);
       }
 
@@ -237,15 +241,16 @@
       // Every colour group repeats the full normal list and pnindex list, and only the triangles
       // differ. Output size therefore grows with the number of colours times the number of
       // vertices.
-      out.printf("#%d=TRIANGULATED_FACE('%s',#%d,%d,( %s ),$, (%s), (%s) );%n", faceId,
-          mesh.name != null ? mesh.name.replace("'", "''") : "MeshFace", coordsListId, pnmax, String.join(",",
-              directionStrings), String.join(",", pnIndices),
+      out.printf(Locale.ROOT, "#%d=TRIANGULATED_FACE('%s',#%d,%d,( %s ),$, (%s), (%s) );%n",
+          faceId, mesh.name != null ? mesh.name.replace("'", "''") : "MeshFace", coordsListId,
+          pnmax, String.join(",", directionStrings), String.join(",", pnIndices),
           String.join(",", triangleIndicesList));
 
       faceIds.add(faceId);
 
       int styledface = entityId.getAndIncrement();
-      out.printf("#%d=STYLED_ITEM('',(#%d),#%d);%n", styledface, styleAssignment, faceId);
+      out.printf(Locale.ROOT, "#%d=STYLED_ITEM('',(#%d),#%d);%n", styledface, styleAssignment,
+          faceId);
     }
 
     // The shell id is allocated after all faces, so it is always higher than theirs.
@@ -255,7 +260,7 @@
     String entityRefs = faceIds.stream().map(id -> "#" + id).collect(Collectors.joining(","));
 
     // A mesh with no faces produces a shell with an empty face list "()".
-    out.printf("#%d=TESSELLATED_SHELL('%s',(%s),$);%n", tessellatedShell,
+    out.printf(Locale.ROOT, "#%d=TESSELLATED_SHELL('%s',(%s),$);%n", tessellatedShell,
         mesh.name != null ? mesh.name.replace("'", "''") : ("UntitledMesh" + tessellatedShell), entityRefs);
 
     return tessellatedShell;
@@ -289,17 +294,20 @@
     xdir = xdir.getNormal();
 
     // instantiate the dummy shape representation entity
-    String repstring = String.format(
+    String repstring = String.format(Locale.ROOT,
         "#%d=SHAPE_REPRESENTATION('%s',(#%d,$TESSELLATED_SHELL_ID$), #$GEOMETRIC_REPRESENTATION_CONTEXT-ID$);%n",
         rep, obj.name != null ? obj.name.replace("'", "''") : "", axisPlacement);
     // The placement refers to the point and directions by their reserved ids before those entities
     // are written.
-    out.printf("#%d=AXIS2_PLACEMENT_3D('',#%d,#%d,#%d);%n", axisPlacement, refPoint, zDirId, xDirId);
-
-    out.printf("#%d=CARTESIAN_POINT('',(%.6f,%.6f,%.6f));%n", refPoint, origin.x, origin.y,
-        origin.z);
-    out.printf("#%d=DIRECTION('',(%.6f,%.6f,%.6f));%n", zDirId, zdir.x, zdir.y, zdir.z);
-    out.printf("#%d=DIRECTION('',(%.6f,%.6f,%.6f));%n", xDirId, xdir.x, xdir.y, xdir.z);
+    out.printf(Locale.ROOT, "#%d=AXIS2_PLACEMENT_3D('',#%d,#%d,#%d);%n", axisPlacement, refPoint,
+        zDirId, xDirId);
+
+    out.printf(Locale.ROOT, "#%d=CARTESIAN_POINT('',(%.6f,%.6f,%.6f));%n", refPoint, origin.x,
+        origin.y, origin.z);
+    out.printf(Locale.ROOT, "#%d=DIRECTION('',(%.6f,%.6f,%.6f));%n", zDirId, zdir.x, zdir.y,
+        zdir.z);
+    out.printf(Locale.ROOT, "#%d=DIRECTION('',(%.6f,%.6f,%.6f));%n", xDirId, xdir.x, xdir.y,
+        xdir.z);
     return repstring;
   }
 
